DateSettingFragment sends its day choices back every time the screen stops, whether or not the user altered anything. The receiving screen gets only the joined string, so it cannot tell a visit that changed nothing from a real change unless it keeps its own copy of the old days. Please have the selectList result also carry a boolean under the key "changed", true only when the choices differ from those the screen first opened with. It must stay correct after the fragment is recreated, for instance by rotation. The existing days entry must keep its key and format.

Today the result published under selectList is a bundle with one entry, days, which holds the joined string built in sb. Nothing in it says whether the user altered anything. Opening the screen and leaving again publishes the same kind of result as changing three days. A listener that wants to skip needless work, such as saving or rescheduling, probably has to parse the string and compare it with its own copy.

The fragment is the right place to answer this, because it receives the starting flags and owns the current ones. The obstacle is that it keeps no record of the start. The comment on mSelectedPosition says it is assigned from navArgs.days, and an array assignment in Kotlin copies the reference, not the contents. The header adds that the adapter shares this array, so the adapter most likely flips flags in place. If it does, navArgs.days changes along with mSelectedPosition, and comparing the two in onStop would always report no change. I therefore need a real copy, taken with copyOf before the user can touch the list.

I take that copy in onCreate and not in initializeViews. The name suggests that initializeViews runs once per view, and a fragment can build its view more than once in its lifetime, for example when it returns from the back stack. A copy taken there could pick up choices already made and treat them as the starting point. onCreate runs once per fragment instance, and the arguments are available by then.

Recreation needs one more step. When the activity is recreated, a new fragment instance runs onCreate again, and its arguments may already contain the flipped flags, for the same reason of sharing. I therefore store the starting copy in onSaveInstanceState, and onCreate prefers that saved array over navArgs.days. On a first opening there is no saved state, so the copy of navArgs.days is used. The state key is a private constant, since only this fragment reads it.

Take a screen opened with true, false, true, and a user who turns on the second day. The present code publishes a bundle with only the days string for the three true flags. The new code publishes the same string, and contentEquals finds a difference from the stored copy, so changed is true. If the user turns the second day off again before leaving, the flags match the start and changed is false. Two empty arrays are equal in content, so an empty list also gives false.

The comparison is against the opening flags and not against the previous stop. The screen can stop several times, for instance when the app goes to the background, and a result that no started listener has consumed is replaced by the next one under the same key. Comparing with the previous stop would then turn a real change into false as soon as the screen stopped a second time. The cost is that a listener which does receive every result may see true, followed by false once the user reverts the choice. Such a listener should keep using days, which is still sent on every stop. I considered not publishing at all when nothing changed, but that would take away a result that existing listeners may wait for.

Existing listeners that read only days are unaffected, because its key and value stay as they are and the new entry is an addition. DaySelectAdapter takes the fragment in its constructor, so mSelectedPosition keeps its name, type and visibility, while the new copy is private. A test should pin down four cases: leaving untouched gives false, one flipped flag gives true, flipping it back gives false, and a flag flipped before recreation still gives true afterwards. Each case should also check the days string.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of days to choose from, seeded from the boolean array in the navigation
- * arguments, and sends the choices back as a comma-joined string whenever the screen stops. The
+ * arguments, and sends the choices back as a comma-joined string whenever the screen stops, with a
+ * flag that says whether they differ from the ones the screen first opened with. The
  * adapter is given the fragment itself, and mSelectedPosition is the array the two share. That
  * array is set in initializeViews, so initializeViews has to run before onStop reads it.
  */
 package com.dradalia.talsaro.presentation.widget
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
      */
     lateinit var mSelectedPosition: BooleanArray
 
+    /**
+     * Copy of the flags as they were when the screen first opened. It must not be the navArgs.days
+     * array itself, because mSelectedPosition refers to that one and changes with the choices.
+     */
+    private lateinit var mInitialPosition: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation navArgs.days may already hold new choices, so the saved copy wins.
+        mInitialPosition =
+            savedInstanceState?.getBooleanArray(STATE_INITIAL_DAYS) ?: navArgs.days.copyOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_DAYS, mInitialPosition)
+    }
+
     override fun initializeViews() {
         viewModel.updateToolbarCapWords(getString(StringResourceIds.setting_day))
         val binding = binding
@@ -58,6 +78,17 @@
             }
             if (i < mSelectedPosition!!.size - 1) sb.append(",")
         }
-        setFragmentResult("selectList", bundleOf("days" to sb.toString()))
+        // Bundle key changed compares with the flags the screen first opened with, not with the
+        // previous stop, so choices that end up back where they started count as unchanged.
+        val changed = !mSelectedPosition.contentEquals(mInitialPosition)
+        setFragmentResult(
+            "selectList",
+            bundleOf("days" to sb.toString(), "changed" to changed)
+        )
+    }
+
+    companion object {
+        // Instance state key for mInitialPosition.
+        private const val STATE_INITIAL_DAYS = "initialDays"
     }
 }
